The Kuaishou reward video worker does not treat one loaded ad as a single show session. A show request made before the ad is loaded, after it has expired, or without an activity does nothing at all, so the caller never hears back. The same loaded ad can be shown twice. Duplicate SDK callbacks can repeat the shown, reward and close notifications. If the page is dismissed before playback starts, the view monitor is never stopped. Each load should give exactly one show attempt, and every outcome, success or failure, should reach the listener once.

Today `doShow` does all of its work inside one condition: `rewardVideoAd != null && rewardVideoAd.isAdEnable() && act!=null`. When that condition is false the method falls through to the timing check and returns. No `showFailStat` is recorded and `notifyShowFailed` is never called. A caller that asks to show an ad that has not finished loading, or whose ad the SDK no longer considers enabled, or that passes a null activity, therefore waits for `onAdShowed` or `onAdShowFailed`, and neither ever arrives. For a reward placement that is the worst outcome: the user taps to watch, nothing plays, and the app has no signal to recover from.

Nothing in the worker records that an ad has already been handed to the SDK for display. When the condition holds, `doShow` installs a fresh `RewardAdInteractionListener`, starts the monitor and calls `showRewardVideoAd`. A second `doShow` on the same load does the same thing again with the same `KsRewardVideoAd`. A reward ad is meant to be played once per load, so a second call is either a second playback of an ad that has already paid out, or a silent failure inside the SDK. The worker should refuse it explicitly.

The listener callbacks are also stateless. `onVideoPlayStart` calls `adListener.onAdShowed()` every time it fires. `onRewardVerify` calls `onStimulateSuccess()` every time. `onPageDismiss` calls `onRewardFinish()` and `onAdClosed()` every time. If the SDK ever repeats one of these, the app grants the reward twice or closes twice. `onVideoPlayError` reports a show failure each time it fires. Deduplicating all of these needs the same small set of flags, and they only make sense when tied to one load.

The monitor has a lifecycle gap. `doShow` calls `AdActionControl.getInstance().startMonitor(monitorKey, monitorIds)` just before `showRewardVideoAd`. It is stopped in only two places: `onVideoPlayStart`, which also uses the return value to set `setIsShowWithView`, and `onVideoPlayError`. If the page is dismissed before playback starts, or if `showRewardVideoAd` throws, neither callback runs and the monitor for that key stays open. The next show on a new load then starts the same `monitorKey` again on top of it. What that does inside `AdActionControl` probably depends on its map handling, but leaving it open is wrong in any case.

I therefore model the show as a session owned by the loaded ad. The worker gets six flags: `showAttempted`, `videoStarted`, `rewardVerified`, `showFailNotified`, `closeNotified` and `monitorActive`. `onRewardVideoAdLoad` resets them through `resetShowSession()` as soon as it stores the new `rewardVideoAd`. A fresh load always gets a clean session, and nothing has to be reset on dismissal. This keeps the rule simple: one load gives one show.

`doShow` becomes a three-way branch. If `showAttempted` is already set, the call is a repeat. It records `showFailStat` and calls `notifyShowFailed` with a dedicated negative code. If the ad is missing, not enabled, or the activity is null, it reports a not-ready failure. The reason is "ad not loaded", "activity is null" or "ad not enable", checked in that order, while the branch condition itself matches the original condition. Otherwise it sets `showAttempted` and proceeds exactly as before. The codes are private negative constants, so they stay clear of the SDK's own codes and reach `IAdListener2` listeners through the existing `ErrorInfo(code, msg)` path in `notifyShowFailed`.

Both of these pre-show failures call `showFailStat` and `notifyShowFailed` directly rather than going through the deduplicating helper. Take a load, then a show with a null activity, then a show with a real activity that hits a play error. If the not-ready report had set `showFailNotified`, the later genuine play error would be swallowed. Pre-show rejections are answers to individual calls, not events of the playback session, so each call always gets its own answer.

Failures during the session go through `reportShowFailure(code, statMsg, msg)`. It records the stat and notifies only the first time. `onVideoPlayError` keeps its existing stat and message arguments character for character. It only routes them through this helper, and it stops the monitor through `stopShowMonitor()` instead of calling `AdActionControl` directly. I also wrap `showRewardVideoAd` in a try/catch. If the SDK throws, the monitor is stopped and a show failure with its own code is reported, instead of an exception escaping from `doShow` while the monitor stays open.

`stopShowMonitor()` stops the monitor only if `monitorActive` is set, clears the flag, and returns the result of `stopMonitor(monitorKey)`, or false if nothing was running. On the normal path the monitor is active when `onVideoPlayStart` arrives, so `setIsShowWithView` receives exactly the value it receives today. `onPageDismiss` calls it only when `videoStarted` is still false, which closes the leak without stopping twice. `resetShowSession()` calls it too, so a monitor left open by an abandoned session is closed before the next load's session begins.

`onVideoPlayStart` now runs its body once: it sets `videoStarted`, stops the monitor, fills `mStatisticsAdBean` and calls `onAdShowed`. A repeat only logs a warning. `onRewardVerify` sets `rewardVerified` and calls `onStimulateSuccess` once. `onPageDismiss` sets `closeNotified` before checking the listener, so `onRewardFinish` and `onAdClosed` fire together at most once. I deliberately keep `onRewardFinish` on dismiss unconditional, as it is today, and do not tie it to `rewardVerified`. Callers probably rely on it as the end-of-flow signal, and changing when it fires is not part of this task.

An alternative the code suggests is to null out `rewardVideoAd` after dismissal and let the existing null check reject later shows. I reject it because `getAdvertisersInformation` reads `rewardVideoAd` by reflection, probably for statistics reported after the ad closes, and nulling the field would turn that into a NullPointerException. An explicit `showAttempted` flag expresses the rule without destroying state that other paths still read.

Two examples show the difference. Suppose `doShow(activity)` is called before `onRewardVideoAdLoad` has fired. Today `rewardVideoAd` is null, the condition is false, and nothing reaches the listener. Afterwards the not-ready branch runs and the listener gets `onAdShowFailed`. For an `IAdListener2` that is an `ErrorInfo` with code -10001 and message "ad not loaded". Now suppose a load succeeds and `doShow` is called twice. Today both calls install listeners and call `showRewardVideoAd`. Afterwards the first call plays, and the second reports code -10002 with "ks reward ad has already been shown" and touches neither the SDK nor the monitor.

Callers will notice three things. Show requests that were silently ignored now produce a show failure. A second show of one load now fails. And `showRewardVideoAd` exceptions no longer propagate out of `doShow`. The constructor and the factory's construction call are untouched, and so is every string that already passes through `StringDecoder`.

Tests should pin the following down. A show before load yields one not-ready failure. A repeat show yields one repeat failure and no second `showRewardVideoAd` call. Two `onVideoPlayStart` calls yield a single `onAdShowed`, and two `onRewardVerify` calls a single `onStimulateSuccess`. A dismiss without play start stops the monitor exactly once. After a new successful load, a show is allowed again with all flags cleared.

@@ -23,7 +23,19 @@
 
 public class KsRewardAdWorker extends KsBiddingAdLoader {
 
+    private static final int SHOW_FAIL_CODE_NOT_READY = -10001;
+    private static final int SHOW_FAIL_CODE_REPEAT = -10002;
+    private static final int SHOW_FAIL_CODE_EXCEPTION = -10003;
+
     private KsRewardVideoAd rewardVideoAd;
+
+    // show session state, bound to the currently loaded rewardVideoAd
+    private boolean showAttempted;
+    private boolean videoStarted;
+    private boolean rewardVerified;
+    private boolean showFailNotified;
+    private boolean closeNotified;
+    private boolean monitorActive;
 
     private String monitorKey;
     private ArrayList<String> monitorIds;
@@ -69,6 +81,7 @@
                 AppLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
                     rewardVideoAd = adList.get(0);
+                    resetShowSession();
                     applyPlacementInfo(rewardVideoAd.getMediaExtraInfo());
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -128,7 +141,17 @@
     @Override
     protected void doShow(Activity act) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && act!=null) {
+        if (showAttempted) {
+            AppLogger.warn(AD_LOG_TAG, "ks reward ad has already been shown once, a new load is required");
+            showFailStat(SHOW_FAIL_CODE_REPEAT + "-repeat show");
+            notifyShowFailed(SHOW_FAIL_CODE_REPEAT, "ks reward ad has already been shown");
+        } else if (rewardVideoAd == null || !rewardVideoAd.isAdEnable() || act == null) {
+            String reason = rewardVideoAd == null ? "ad not loaded" : (act == null ? "activity is null" : "ad not enable");
+            AppLogger.warn(AD_LOG_TAG, "ks reward ad can not show: " + reason);
+            showFailStat(SHOW_FAIL_CODE_NOT_READY + "-" + reason);
+            notifyShowFailed(SHOW_FAIL_CODE_NOT_READY, reason);
+        } else {
+            showAttempted = true;
 
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
@@ -150,7 +173,15 @@
                 public void onPageDismiss() {
                     long currentTimeMillis = System.currentTimeMillis();
                     AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
+                    if (!videoStarted) {
+                        // page closed before playback started, the view monitor would otherwise stay open
+                        stopShowMonitor();
+                    }
+                    boolean firstClose = !closeNotified;
+                    closeNotified = true;
+                    if (!firstClose) {
+                        AppLogger.warn(AD_LOG_TAG, "duplicate page dismiss ignored");
+                    } else if (adListener != null) {
                         mStatisticsAdBean.setIsCilckSame(AdActionControl.getInstance().isClickSame());
                         adListener.onRewardFinish();
                         adListener.onAdClosed();
@@ -164,10 +195,11 @@
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    AdActionControl.getInstance().stopMonitor(monitorKey);
+                    stopShowMonitor();
                     AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
-                    showFailStat(code+StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
-                    notifyShowFailed(code , StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                    reportShowFailure(code,
+                            code+StringDecoder.decode(new byte[]{}, new byte[]{}) + extra,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1692003432237L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -204,12 +236,17 @@
                 public void onVideoPlayStart() {
                     long currentTimeMillis = System.currentTimeMillis();
                     AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    boolean isShowWithView = AdActionControl.getInstance().stopMonitor(monitorKey);
-                    mStatisticsAdBean.setIsShowWithView(isShowWithView);
-                    boolean isSame = AdActionControl.getInstance().saveResuourceId(StringDecoder.decode(new byte[]{}, new byte[]{}), mStatisticsAdBean.getPlacementRequestId());
-                    mStatisticsAdBean.setIsSameResource(isSame);
-                    if (adListener != null) {
-                        adListener.onAdShowed();
+                    if (videoStarted) {
+                        AppLogger.warn(AD_LOG_TAG, "duplicate video play start ignored");
+                    } else {
+                        videoStarted = true;
+                        boolean isShowWithView = stopShowMonitor();
+                        mStatisticsAdBean.setIsShowWithView(isShowWithView);
+                        boolean isSame = AdActionControl.getInstance().saveResuourceId(StringDecoder.decode(new byte[]{}, new byte[]{}), mStatisticsAdBean.getPlacementRequestId());
+                        mStatisticsAdBean.setIsSameResource(isSame);
+                        if (adListener != null) {
+                            adListener.onAdShowed();
+                        }
                     }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1692003432237L) {
@@ -221,8 +258,13 @@
                 public void onRewardVerify() {
                     long currentTimeMillis = System.currentTimeMillis();
                     AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
-                        adListener.onStimulateSuccess();
+                    if (rewardVerified) {
+                        AppLogger.warn(AD_LOG_TAG, "duplicate reward verify ignored");
+                    } else {
+                        rewardVerified = true;
+                        if (adListener != null) {
+                            adListener.onStimulateSuccess();
+                        }
                     }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1692003432237L) {
@@ -263,8 +305,17 @@
             if (mutedConfig != 0) {
                 config.setVideoSoundEnable(mutedConfig != 1);
             }
+            monitorActive = true;
             AdActionControl.getInstance().startMonitor(monitorKey, monitorIds);
-            rewardVideoAd.showRewardVideoAd(act, config);
+            try {
+                rewardVideoAd.showRewardVideoAd(act, config);
+            } catch (Exception e) {
+                stopShowMonitor();
+                AppLogger.error(AD_LOG_TAG, "ks reward ad show exception: " + e.getMessage());
+                reportShowFailure(SHOW_FAIL_CODE_EXCEPTION,
+                        SHOW_FAIL_CODE_EXCEPTION + "-" + e.getMessage(),
+                        "ks reward ad show exception: " + e.getMessage());
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1692003432237L) {
@@ -288,6 +339,45 @@
         }
     }
 
+    /**
+     * Starts a clean show session for a freshly loaded ad. A monitor left open
+     * by an abandoned previous session is closed first.
+     */
+    private void resetShowSession() {
+        stopShowMonitor();
+        showAttempted = false;
+        videoStarted = false;
+        rewardVerified = false;
+        showFailNotified = false;
+        closeNotified = false;
+    }
+
+    /**
+     * Stops the view monitor of the current show session at most once.
+     *
+     * @return the monitor result, or false when no monitor was running
+     */
+    private boolean stopShowMonitor() {
+        if (!monitorActive) {
+            return false;
+        }
+        monitorActive = false;
+        return AdActionControl.getInstance().stopMonitor(monitorKey);
+    }
+
+    /**
+     * Reports a failure that happens during the show session, only once per session.
+     */
+    private void reportShowFailure(int code, String statMsg, String msg) {
+        if (showFailNotified) {
+            AppLogger.warn(AD_LOG_TAG, "ks reward ad show failure already reported, ignore: " + msg);
+            return;
+        }
+        showFailNotified = true;
+        showFailStat(statMsg);
+        notifyShowFailed(code, msg);
+    }
+
     @Override
     protected  Object getAdvertisersInformation() throws Throwable{
         long currentTimeMillis = System.currentTimeMillis();
